Tapping the "no more cards" card resets the discover card controller and logs a "discovery_card_click" event on every tap. A double tap, or impatient tapping while the reset is still working, resets the controller again and logs the event again each time, which inflates the click statistics. The card also looks tappable after the first tap. The card should accept a single reset per showing and then appear inactive until it is shown again. That state should survive activity recreation, so a rotation right after a tap does not re-arm it. The event name and the auto-track click must stay as they are.

Today the card is a fragment that inflates one layout and puts a click listener on its root view. Every call to onClick does three things in a fixed order. It calls DiscoverCardController.ins().reset(), then SensorsStatHelper.sensorsOnClick("discovery_card_click"), then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing in the listener or the fragment records that a tap has already happened, so each tap is treated as the first.

That is a problem because reset is handed to a shared singleton. The comment above the call says the card list changes come from the controller and not from this fragment, so the fragment has no idea when the new cards arrive. Between the first tap and the moment the controller replaces this card, the view stays on screen, enabled and clickable. Two quick taps give two resets and two "discovery_card_click" events. The comment next to the event already notes that it shares its name with the main card's clicks. Duplicate events from this card therefore blend straight into the main card's numbers and cannot be filtered out by event name alone afterwards.

What I want is one reset per showing of the card. I add a boolean, resetRequested, to the fragment. A private helper, markResetRequested, sets it the first time and reports whether this call was the first. The listener asks it at the top of onClick. On the first tap everything proceeds exactly as today: reset, business event, auto-track click, in that order. On later taps the listener skips the reset and the business event. It still calls trackViewOnClick(v) before returning.

I keep the auto-track call on ignored taps on purpose. The instrumented listener is expected to report every click it receives, and that physical tap did happen. Only the business-level event and the controller reset are the parts that must not repeat.

A guard flag on its own leaves the card looking tappable. So a second helper, applyClickState, sets rootView.setEnabled(!resetRequested). A disabled view with a click listener still consumes the touch but does not call performClick, so further taps are swallowed at the view level as well. The layout can show a disabled look if it defines one.

The flag stays as the real source of truth, because a disabled view can still receive a programmatic or accessibility click in some paths. markResetRequested calls applyClickState as soon as it flips the flag. onCreateView calls it just before returning the root, so a view built while a reset is pending comes up disabled straight away.

Next is the question of when the card counts as "shown again" and should re-arm. The controller keeps a single DiscoverNoMoreCardFragment in a field and creates it with the no-argument constructor, so the same instance is probably shown more than once over a session. There are two signals I can rely on from inside the fragment.

The first signal is setCardData. Today it drops its argument and does nothing. The base card class probably calls it whenever a card is (re)presented, so it now clears resetRequested and applies the click state. The argument is still ignored, and the javadoc above it is extended to say why the call now matters.

The second signal is onCreateView. A fresh view with no saved state means a fresh showing, so the flag starts as false there. A restored view reads the flag back from the bundle instead. I do not rely on setCardData alone, because I cannot be sure the controller calls it again before re-showing the same instance. If it did not, that instance would stay disabled forever after the first reset, which is worse than the bug I am fixing.

Recreation is the edge case that needs the saved state. If the activity is recreated after a tap but before the controller has moved on, the new fragment instance would otherwise come up armed, and the user could trigger a second reset. So onSaveInstanceState writes resetRequested under a new private key, STATE_RESET_REQUESTED. onCreateView computes the flag as savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false). This key is new and belongs only to this fragment's own bundle. No server protocol or stored format is involved, and a missing key simply means armed.

setCardData can now run when there is no view, for example before onCreateView or after the view has been torn down. applyClickState returns early when rootView is null, and the flag still takes effect the next time a view is built. For that null check to mean anything, rootView must not keep pointing at a dead view. So onDestroyView now clears it after calling super. The field comment claimed it is assigned only in onCreateView, and that is no longer the full story, so it is reworded to mention the clearing too. The file header is also extended to describe the one-tap-per-showing behaviour.

Here are two concrete cases. First, a double tap on a freshly shown card. Today reset() runs twice, two "discovery_card_click" events are logged, and two auto-track clicks are recorded. With the new lines the first tap sets resetRequested to true and disables the root, then resets and logs once. The second tap, if it reaches onClick at all, sees markResetRequested return false and records only the auto-track click. The result is one reset, one business event, and two auto-track clicks at most. Second, a tap followed by a rotation. Today the recreated view is live again and another tap resets again. With the new lines the saved bundle holds true, the restored view comes up disabled, and it stays so until setCardData is called or a fresh view is created without saved state.

Other approaches are worth ruling out. A time-based debounce would be the generic answer, but it picks an arbitrary window. It also says nothing about whether the controller has actually finished, and it would still allow a second reset after the window expired while the card is on screen. Tying the state to "this showing" matches the card's actual lifecycle. Changing the event name to tell this card apart from the main card would also reduce confusion in the data, but event names are what the analytics backend relies on, so they stay untouched.

A test should check several things. Two onClick calls on one view call reset() once and sensorsOnClick once, while trackViewOnClick is called twice. After the first click the root reports isEnabled() == false. A call to setCardData(null) re-enables it and allows one more reset. A bundle taken from onSaveInstanceState after a tap, passed into onCreateView, yields a disabled root. A null bundle yields an enabled root. setCardData called after onDestroyView must not throw.

@@ -2,6 +2,8 @@
  * A Discover card shown when there are no more cards; it carries no data and ignores setCardData.
  * A tap anywhere on the card resets DiscoverCardController. It then logs the same
  * "discovery_card_click" event that the main card sends, followed by the Sensors auto-track click.
+ * Only the first tap of a showing resets and logs that event; the card then stays disabled until it
+ * is shown again with a fresh view or handed card data, and that state survives recreation.
  */
 package com.pelratec.discover.ui.fragment;
 
@@ -24,16 +26,28 @@
 public class DiscoverNoMoreCardFragment extends BaseDiscoverCardFragment {
 
     /**
-     * Holds the inflated root; it is assigned only in onCreateView.
+     * Holds the inflated root; it is assigned in onCreateView and cleared in onDestroyView.
      */
     private View rootView;
 
     /**
-     * There is nothing to display from data, so the argument is dropped.
+     * Key under which the one-shot reset state is kept across recreation.
+     */
+    private static final String STATE_RESET_REQUESTED = "discover_no_more_reset_requested";
+
+    /**
+     * Set by the first tap of a showing, so later taps neither reset again nor log again.
+     */
+    private boolean resetRequested;
+
+    /**
+     * There is nothing to display from data, so the argument is dropped. Being handed data means
+     * the card is being shown again, so the tap is armed once more.
      */
     @Override
     public void setCardData(Object cardData) {
-
+        resetRequested = false;
+        applyClickState();
     }
 
     @Nullable
@@ -42,9 +56,18 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // attachToRoot is false because the fragment manager adds the returned view to container.
         rootView = layoutInflater.inflate(R.layout.fragment_discover_no_more, container, false);
+        // A fresh view is a fresh showing; only a restored view keeps an earlier tap.
+        resetRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_REQUESTED, false);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override@SensorsDataInstrumented
             public void onClick(View v) {
+                if (!markResetRequested()) {
+                    // Repeated taps of the same showing still count as auto-track clicks, but they
+                    // do not reset the controller or log the card event again.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 // The reset is handed to the shared controller singleton, so any further change to
                 // the card list comes from it and not from this fragment.
                 DiscoverCardController.ins().reset();
@@ -100,7 +123,43 @@
             }
 
         });
+        applyClickState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_REQUESTED, resetRequested);
+    }
+
+    /**
+     * Records the tap of this showing. Returns false if a tap was already recorded, in which case
+     * the controller must not be reset again.
+     */
+    private boolean markResetRequested() {
+        if (resetRequested) {
+            return false;
+        }
+        resetRequested = true;
+        applyClickState();
+        return true;
+    }
+
+    /**
+     * Disables the root while a reset is pending, so it shows as inactive and swallows further taps.
+     */
+    private void applyClickState() {
+        if (rootView == null) {
+            return;
+        }
+        rootView.setEnabled(!resetRequested);
     }
     private String textSlotA = "qwert1231b4ghbw534q";
     private String textSlotB = "qwert1231b4ghbw53hhw4q";
